Every flame currently expires after the same fixed 300 ticks, blinking through its last stretch before it disappears. Nothing at spawn time can make a flame last a different length of time, or keep one on screen until the player reaches it or it scrolls away. Spawning code should be able to give a flame its own lifetime, including one that never runs out. Existing spawns should keep today's 300-tick behaviour. A flame that never runs out should neither blink nor disappear on the timer. Retired flames must still come back clean for reuse.

Today the lifetime of a flame is fixed by the field initialiser and by the three retiring paths. A new Flame starts with lifeTimer at FLAME_TIME_TOTAL, which is 60*5, and visible true. reset never touches either field. So the only way a reused flame gets its full timer back is that finish, checkBounds and tickTimer each write lifeTimer = FLAME_TIME_TOTAL and visible = true right before they clear alive. The header comment states this arrangement outright. Because of it, every flame lives exactly as long as every other, whatever its type and wherever it was spawned.

That is the gap I want to close. A spawner should be able to say how long a particular flame lasts. The most useful special case is a flame with no time limit, one that stays until the player collects it through finish or it falls out of view through checkBounds. With one constant baked into the retiring code there is no place to express either wish.

I give reset a lifetime. The existing three-argument reset stays with the same signature and simply forwards FLAME_TIME_TOTAL to a new four-argument form. The four-argument form holds the body that reset has today. The code that creates and reuses flames keeps compiling and keeps getting 300-tick flames. A spawner that wants something else calls the longer form. I also add a public FLAME_TIME_FOREVER constant, 0, so callers have a readable name for the untimed case instead of a bare number.

At the end of the body, the four-argument reset records the requested lifetime in a new private lifeTotal field. It also sets lifeTimer and visible itself. For a positive lifetime, lifeTimer becomes that value. For FLAME_TIME_FOREVER, or anything below 1, lifeTotal is normalised to FLAME_TIME_FOREVER and lifeTimer gets FLAME_TIME_TOTAL, so the field still holds a sane number if anything reads it.

Could this disturb today's callers? Setting lifeTimer and visible inside reset looks like a behaviour change for the three-argument path, but it should be a no-op in practice. A flame handed to reset is either freshly constructed or has gone through one of the retiring paths. Either way it already holds 300 and true. The only case that would differ is resetting a flame that is still alive mid-countdown. The pool probably only reuses flames that report isDone, but that is worth checking at the spawn sites.

tickTimer gets an early return when lifeTotal is not positive. An untimed flame then neither counts down, nor enters the blink window, nor retires on the timer. visible was set true by reset, and nothing else in the class turns it off, so the flame stays drawn. I considered handling this by just skipping the decrement. But the blink check that follows would still run against whatever lifeTimer holds. Returning before both is simpler and leaves no half-blinking state.

With lifeTimer and visible now also set in reset, the three hand-copied retire blocks become a real risk. Each must also put lifeTotal back. Otherwise an untimed flame that was collected would hand its "forever" setting to whatever reuses it through the three-argument reset. That reset does set lifeTotal again, so the leak would only show for code that revives a flame some other way. Still, I would rather not depend on that. I pull the four assignments into one private retire method. It sets lifeTimer and lifeTotal to FLAME_TIME_TOTAL, visible to true and alive to 0. finish, checkBounds and tickTimer each call it.

finish still computes kind and may call spawnEffect before retiring, in the same order as now. Player2 reads flame.kind right after calling finish, and kind is untouched by retire, so that keeps working. checkBounds keeps its condition and still advances the frame after retiring. In tickTimer the existing comment about the post-decrement still holds, since retire is what resets the timer to 300.

The header comment becomes false in its last sentence, because reset no longer leaves lifeTimer and visible untouched. I rewrite it. It now says that reset sets lifetime too, that every exit goes through retire, that an untimed flame leaves only through checkBounds or finish, and why retire still restores the defaults. The reset javadoc gains a line on the lifetime parameter and the meaning of values below 1.

Two examples. Under the present lines, a type 4 flame spawned with reset(4, x, y) starts at lifeTimer 300. Each tickTimer compares the old value before decrementing, so the flame survives until a call sees 0, which is the 301st call. It is hidden whenever lifeTimer lies strictly between 0 and FLAME_TIME_BLINK and is not a multiple of 8, and it retires on that 301st call. Under the new lines the same call takes the three-argument reset, lifeTotal is 300, and the sequence is identical. If the spawner instead calls reset(4, x, y, FLAME_TIME_FOREVER), lifeTotal is 0. Every tickTimer returns at once, lifeTimer stays at 300 and visible stays true. The flame lasts until checkBounds sees y at or beyond cameraY + 340, or x below cameraX - 20, or until finish runs. Today that spawn is simply impossible.

There are edge cases at the short end. A lifetime of 1 sets lifeTimer to 1. The first tick compares 1, drops to 0 and skips the blink check because lifeTimer is not above 0. The second tick compares 0 and retires. A lifetime of N therefore gives N+1 ticks, matching the 300-gives-301 behaviour. A lifetime above 1 and below FLAME_TIME_BLINK puts the flame in the blink window from its first tick, which seems the right signal for a short-lived flame. A negative lifetime is treated like FLAME_TIME_FOREVER rather than rejected, matching the lenient style of the rest of the class.

A test should pin down several things. The three-argument reset must still retire a flame on exactly the 301st tickTimer call with the same visibility pattern. A FLAME_TIME_FOREVER flame must report isDone false and visible true after any number of ticks. It must still retire through checkBounds and through finish. After any retire, lifeTimer must be 300, visible true, and a following three-argument reset must give a normal timed flame again. A lifetime of 1 must retire on the second tick.

@@ -1,8 +1,9 @@
 /*
- * A sprite configured per type from parallel lookup tables: reset sets size, image and animation,
- * and checkBounds, tickTimer and finish each clear alive, which isDone reports. Every retiring
- * path also restores lifeTimer to FLAME_TIME_TOTAL and visible to true, because reset leaves both
- * untouched.
+ * A sprite configured per type from parallel lookup tables: reset sets size, image, animation
+ * and lifetime, and checkBounds, tickTimer and finish each clear alive through retire, which
+ * isDone reports. A flame spawned with a lifetime of FLAME_TIME_FOREVER never times out and only
+ * leaves through checkBounds or finish. retire still restores lifeTimer to FLAME_TIME_TOTAL and
+ * visible to true, so a pooled flame is in its default state before the next reset.
  */
 package newfire;
 
@@ -14,6 +15,8 @@
     static final byte[] textIds = {25, 27, 26, 28, 29, 30, 31, 32};
     public static final byte FLAME_TIME_BLINK = 30;
     public static final int FLAME_TIME_TOTAL = 60*5;
+    // lifetime passed to reset for a flame that never times out
+    public static final int FLAME_TIME_FOREVER = 0;
     // image ids
     private static final byte[] imageIds = {16, 17};
     // frame offset per animation
@@ -36,12 +39,24 @@
     public byte kind;
     public int lifeTimer = FLAME_TIME_TOTAL;
     public boolean visible = true;
+    // lifetime given at reset; FLAME_TIME_FOREVER means tickTimer never retires the flame
+    private int lifeTotal = FLAME_TIME_TOTAL;
     private static final int[] flashColors = {0xff0000, 0xffff00, 0x0000ff, 0x0000ff, 0xff0000, 0xffff00};
 
 	/**
 	 * type must be 0 to 7, the size of widths, heights and typeTable.
+	 * The flame lives for FLAME_TIME_TOTAL ticks.
 	 */
 	public final void reset(byte type, int x, int y) {
+		reset(type, x, y, FLAME_TIME_TOTAL);
+	}
+
+	/**
+	 * type must be 0 to 7, the size of widths, heights and typeTable.
+	 * lifetime is the number of ticks before tickTimer retires the flame; FLAME_TIME_FOREVER
+	 * (or any value below 1) keeps it alive until checkBounds or finish retires it.
+	 */
+	public final void reset(byte type, int x, int y, int lifetime) {
 		this.type = type;
 		this.x = x;
                 this.y = y;
@@ -53,6 +68,9 @@
 		animId = typeTable[type][2];
 		frameSeq = frameOffsets;
 		frameTable = GameCore.frameIndexTable[imageId];
+		lifeTotal = lifetime > 0 ? lifetime : FLAME_TIME_FOREVER;
+		lifeTimer = lifetime > 0 ? lifetime : FLAME_TIME_TOTAL;
+		visible = true;
 	}
         
 	final byte getDrawMode() {
@@ -67,7 +85,16 @@
         if (effectIds[type] != -1 && (kind <= 0 || kind > 3)) {
           FireGameCanvas.spawnEffect(effectIds[type], x, y, extras[type], type, GameCore.uiStrings[textIds[type]]);
         }
+        retire();
+    }
+
+    /**
+     * Clears alive and puts lifeTimer, lifeTotal and visible back to their defaults, so every
+     * retiring path leaves the pooled flame in the same state.
+     */
+    private void retire() {
         lifeTimer = FLAME_TIME_TOTAL;
+        lifeTotal = FLAME_TIME_TOTAL;
         visible = true;
         alive = 0;
     }
@@ -76,20 +103,20 @@
         // Retires once the position is more than 20 px below a 320 px view or 20 px left of the
         // camera; the frame still advances afterwards.
         if (y >= (FireGameCanvas.cameraY + 320 + 20) || x < (FireGameCanvas.cameraX - 20)) {
-	    lifeTimer = FLAME_TIME_TOTAL;
-	    visible = true;
-	    alive = 0;
+	    retire();
         }
         advanceFrame(GameCore.frameIndexTable[imageIds[typeTable[type][0]]][frameOffsets[typeTable[type][2]]].length);
     }
 
     public final void tickTimer() {
-	    // Post-decrement compares the old value, so at 0 the timer drops to -1 before being reset
-	    // to 300.
+	    // A flame spawned with FLAME_TIME_FOREVER neither counts down nor blinks.
+	    if (lifeTotal <= 0) {
+	        return;
+	    }
+	    // Post-decrement compares the old value, so at 0 the timer drops to -1 before retire
+	    // resets it to 300.
 	    if (lifeTimer-- <= 0) {
-	        visible = true;
-	        lifeTimer = FLAME_TIME_TOTAL;
-	        alive = 0;
+	        retire();
 	    }
 	    // In the last 29 ticks it shows only when lifeTimer is a multiple of 8 (24, 16, 8), which
 	    // makes it blink.
